The order-time field in the order-details form always shows the same fixed example, "15.01.2026 21:05", as its hint. The example gets older every day, and staff may copy it by mistake instead of typing the real time. The hint should show the current date and time in the same day.month.year hour:minute form, so the example is always current. Screens and tests also need a way to fix the moment the hint shows. Existing callers that pass mode, handler and draft must keep working unchanged and get the live time.

Today the mode-1 branch draws five text fields. The last one, for the order time, passes the literal "15.01.2026 21:05" as its placeholder. Every other field hint is a generic example, such as the receipt's "BK-D-100" or the channel number's "103…". The order-time hint is different because it is a specific moment. Shown on the form, it tells the user what format to type. It also looks like a suggested value, and a frozen date drifts further from any plausible value each day. The fix belongs here, because this class is the only place that decides what the field shows before the draft holds anything.

I want the hint built from the current moment, using the same pattern that the literal already shows: two-digit day, two-digit month, four-digit year, a space, then two-digit hour and minute on a 24-hour clock. In java.time terms that is "dd.MM.yyyy HH:mm". The fields are all numeric, so the locale does not affect the output. I keep the formatter in a private static final field, because DateTimeFormatter is immutable and safe to share across instances and compositions.

I could simply call LocalDateTime.now() at the point of use. That would make the hint untestable, and a preview or screenshot test would change from run to run. So the instance carries a java.time.Clock. The existing three-argument constructor delegates to a new four-argument one and passes Clock.systemDefaultZone(). The one caller we know of builds OrderDetailsSection(0, onUpdate, packageDraft), so it keeps compiling and gets the live system time. A test or preview can pass Clock.fixed(...) instead. If the four-argument form gets a null clock, it falls back to the system clock. The hint then still renders instead of failing in the middle of composition.

The clock must reach the field. Mode 0 never draws fields itself. It builds a mode-1 copy with the same handler and draft and wraps it with ComposableLambdas.rememberLambda. That copy has to receive this.clock too. Otherwise a fixed clock given to the outer section would be lost, and the inner fields would quietly use the system clock. I update the comment above that call so it names the clock along with the handler and draft.

In the field list I compute the hint into a local just before the order-time textField and pass it where the literal was. The formatting sits in a small private helper next to the end of the class, LocalDateTime.now(this.clock) formatted with the shared pattern. That keeps the drawing code as flat as the four blocks above it. The keyboard options stay null for this field, the change mask 3078 and defaults 496 stay as they are, and the remembered callback logic with index 4 is untouched. Only the placeholder argument changes, and its type is still a String.

Here is an example. With a fixed clock at 4 March 2026, 09:07 in the clock's zone, the present lines show "15.01.2026 21:05". The new lines show "04.03.2026 09:07", and the hour keeps its leading zero because of HH. At 31 December 2025, 23:59 the hint becomes "31.12.2025 23:59", while the present code would still show a January date from the following year.

There is a timing caveat. The hint is computed only when the mode-1 body runs. When shouldExecute says to skip, skipToGroupEnd keeps whatever was drawn last, and nothing in the clock triggers a recomposition. So a form left open can show a hint that is a few minutes old until something else recomposes it. For a format example that is acceptable, and I do not want a ticking state just for a placeholder. The zone is the clock's zone. For the default constructor that is the device's default zone, which is what someone typing the local order time expects.

A caller would notice a few things. The placeholder text of the order-time field now follows the clock instead of the fixed string. There is a new public four-argument constructor. There is a new public final clock field alongside order, onChange and mode. Nothing about how edits reach the handler changes. The draft's stored order time is not touched, because the hint is display-only, so no saved data or server format depends on it.

The file's opening comment describes what mode 1 draws. I extend it to say that the order-time field hints with the current moment from the instance's clock, so the description stays accurate. The comment on the onChange field about the cast still holds, because both constructors perform that cast. The new field and constructor get short doc comments in the style of the existing ones.

A test should build the section with Clock.fixed at a known instant and a UTC zone, run mode 1, and check that the order-time textField receives "04.03.2026 09:07" for that instant. A second test should build mode 0 with a fixed clock and check that the inner copy it passes to rememberLambda carries the same clock. A third test should check that the three-argument constructor yields a non-null clock and that passing null to the four-argument one does too.

@@ -3,7 +3,9 @@
  * section and gives it a remembered copy of this class in mode 1 as content, carrying the same
  * draft and handler. Mode 1 draws five text fields, one per draft property, with dividers between
  * them. Each field reads its current value from the draft and reports edits through an
- * ApiCallContinuation whose first argument, 0 to 4, pairs it with its field.
+ * ApiCallContinuation whose first argument, 0 to 4, pairs it with its field. The order-time field
+ * hints with the current moment read from the instance's clock, written as day.month.year
+ * hour:minute.
  */
 package app.courier.ui;
 
@@ -26,6 +28,10 @@
 
 import app.runtime.ComposableLambdas;
 
+import java.time.Clock;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 /**
  * The three invoke arguments are a layout scope, a Composer and a Number change mask. Mode decides
  * which scope type the cast expects.
@@ -41,11 +47,30 @@
      * 0 selects the section wrapper, and any other value falls into the field list.
      */
     public final int mode;
+    /**
+     * Pattern of the order-time hint. It matches the day.month.year hour:minute form that the
+     * field expects.
+     */
+    private static final DateTimeFormatter ORDER_TIME_HINT_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
+    /**
+     * Source of the current moment for the order-time hint. Mode 0 hands it on to its mode-1 copy.
+     */
+    public final Clock clock;
 
     public OrderDetailsSection(int mode, UnaryFunction onChange, PackageDraft draft) {
+        this(mode, onChange, draft, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Same as the three-argument form, but the order-time hint is read from the given clock, so a
+     * screen or a test can fix the moment the hint shows. A null clock falls back to the system
+     * clock in the default zone.
+     */
+    public OrderDetailsSection(int mode, UnaryFunction onChange, PackageDraft draft, Clock clock) {
         this.mode = mode;
         this.order = draft;
         this.onChange = (Handler) onChange;
+        this.clock = clock != null ? clock : Clock.systemDefaultZone();
     }
 
     @Override
@@ -61,9 +86,9 @@
                 if (!composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The child content is a mode-1 instance built from this instance's handler
-                    // and draft, passed through rememberLambda under a fixed key.
-                    ComponentsKt.section("Di\u011Fer", null, null, ComposableLambdas.rememberLambda(-993853866, new OrderDetailsSection(1, (UnaryFunction) this.onChange, this.order), composer), composer, 3078, 6);
+                    // The child content is a mode-1 instance built from this instance's handler,
+                    // draft and clock, passed through rememberLambda under a fixed key.
+                    ComponentsKt.section("Di\u011Fer", null, null, ComposableLambdas.rememberLambda(-993853866, new OrderDetailsSection(1, (UnaryFunction) this.onChange, this.order, this.clock), composer), composer, 3078, 6);
                 }
                 return Unit.INSTANCE;
             }
@@ -136,10 +161,20 @@
                         onOrderTimeChange = new ApiCallContinuation(4, (UnaryFunction) handler, draft);
                         composer.updateRememberedValue(onOrderTimeChange);
                     }
-                    ComponentsKt.textField("Sipari\u015F zaman\u0131", orderTime, (UnaryFunction) onOrderTimeChange, "15.01.2026 21:05", false, false, null, null, null, composer, 3078, 496);
+                    // The hint is the current moment from the clock, computed each time the body
+                    // runs, so it stays in the expected format without going out of date.
+                    String orderTimeHint = orderTimeHint();
+                    ComponentsKt.textField("Sipari\u015F zaman\u0131", orderTime, (UnaryFunction) onOrderTimeChange, orderTimeHint, false, false, null, null, null, composer, 3078, 496);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Formats the clock's current moment in the order-time pattern, for use as the field hint.
+     */
+    private String orderTimeHint() {
+        return LocalDateTime.now(this.clock).format(ORDER_TIME_HINT_FORMAT);
+    }
 }
